Weibo login fails or hangs on replies that are merely incomplete. An empty user-info response is dropped silently, so the caller never gets success or error. A reply without gender or profile_image_url fails the whole login, though neither is essential. An error object from the users API surfaces as a confusing missing-key message instead of its own code and text. A token Bundle without a uid still triggers a user lookup. Exceptions with no message produce an empty error.

Login should succeed whenever a usable user comes back, and otherwise always end in a clear error.

The Weibo provider works in two stages. AuthListener receives the token Bundle from the SDK's SSO flow, stores token, expires and openId, and asks WeiBoUsersAPI.show for that uid. mListener then turns the JSON reply into an OAuthData and hands it to oauthStatusChangeListener.onSucc. Every failure path is meant to end in showError. Callers only get a provider instance from the factory, so these callbacks are the only way a result reaches the app, and sendRequest itself always returns null. A path that ends in neither onSucc nor showError leaves the login screen waiting forever.

The first gap is in mListener.onComplete. The whole body sits inside if (!TextUtils.isEmpty(response)), and the comment above it says it plainly: a null or empty response is dropped, and neither the listener nor showError is called. I want that case to end in showError("empty user info response."). I keep the existing if and add an else branch instead of inverting the test and returning early. That keeps the body's indentation, and the present comment about jobj and the listener stays true.

The second gap is the shape of an error reply. The Weibo users API answers a failed request, such as an expired or revoked token, with an object carrying "error" and "error_code" and no user fields at all. Today that object goes straight into the OAuthData construction. The first thing evaluated there is jobj.getString("name"), which throws JSONException, and the catch reports only that exception's message. For a body like {"error":"expired_token","error_code":21327} the user sees a message about a missing name key and nothing about the token. With the new check right after parsing, the same body yields "user info err: 21327 expired_token", and the listener is not reached. I test for either key so that a reply carrying only one of them is still recognised.

The third gap is the strictness of the field reads. name, profile_image_url and gender are all read with getString, so any one of them missing aborts a login that is otherwise fine. Gender in particular is an optional profile attribute, and the original comment even notes that it is only true for "m". I read the avatar and gender leniently. A missing avatar becomes an empty string, and a missing gender counts as not "m", so the flag is false. The comparison becomes "m".equals(...) so it cannot throw on anything.

For the name I keep a requirement, because an account without any display name is not a usable result. I fall back to screen_name, which the same user object normally carries, before giving up with "user info has no name.". Take a reply {"name":"abc","profile_image_url":"u"} with no gender. Today getString("gender") throws and the login fails through showError. After the change onSucc receives an OAuthData with name "abc", avatar "u" and gender false. A reply with neither name nor screen_name still fails, but with a message that says so.

Android's org.json has a trap here. optString returns the text "null" when the key is present with a JSON null value. A user object with a null avatar would otherwise store the literal string "null" as the avatar URL. So I add a small static helper that treats both a missing key and a JSON null as the empty string, and use it for every lenient read, including error and error_code in the error message. For the name fallback I add a second helper that picks the first non-empty of two strings, or returns "" when both are empty. I make both helpers private and static on the provider. The anonymous listener and the inner AuthListener can reach them, and nothing outside depends on them.

On the authorisation side, AuthListener.onComplete only checks that the SDK's parsed token is valid. It then reads access_token, expires_in and uid straight from the Bundle and calls mUsersAPI.show(openId, mListener), even when openId came back null. A lookup for a null uid can only fail later with an unhelpful API error, or not at all. The parsed Oauth2AccessToken already carries the token and uid the SDK extracted, so I prefer the Bundle values as today and fall back to mAccessToken.getToken() and mAccessToken.getUid() when a key is absent. If openId is still empty after that, I report "AuthListener.missing uid" and do not send the request. The token fallback cannot end empty, because isSessionValid already requires a non-empty token. I leave expires as it is. The SDK's own expiry is an absolute time, not the expires_in duration the OAuthData currently receives, and substituting it would quietly change what that field means.

The last gap is messages. showError is called with e.getMessage() in three places: the JSON catch, both onWeiboException handlers, and through them every network failure. Plenty of exceptions carry no message, and then the error path shows an empty or "null" toast. I add a third helper that returns the exception's message or a fallback when it has none. The fallbacks are "user info is not valid JSON." for the catch, "user info request failed." for the users API, and "AuthListener.onWeiboException" for the SSO listener, in the style of the existing "AuthListener.onCancel" text. When the exception does have a message, the text shown is exactly what it is today.

I considered returning early on an empty response and dropping the outer if entirely. It reads a little better, but it would reindent the whole body and disturb the existing jobj and listener comments for no gain. I also considered making the name optional too, but an OAuthData with an empty name would likely show a blank account in the app, which is worse than a clear failure.

The comments need care. The "dropped silently" comment becomes false and is rewritten to say the case is reported. The comment above the OAuthData construction claims any missing key throws JSONException. That is no longer true for the avatar and gender, so it now describes the name fallback and the lenient fields. The comment on the token branch about "AuthListener.failed" stays true. I add one near the fallback reads and one at the uid check.

Callers see only changes at the edges. A full, well-formed reply still produces the same OAuthData with the same openId, token and expires. The "data parse err." branch for a missing listener is untouched. Cancellation still reports "AuthListener.onCancel". What changes is that empty replies and error objects now reach showError with their own messages, that replies missing only gender or the avatar now succeed, and that a missing uid stops before the network call.

Tests should pin down each of these paths with a fake listener. An empty string and null must each produce exactly one showError and no onSucc. The error object above must give the composed code-and-text message. A user with name only, one with screen_name only, and one with "gender": null must all succeed, with the avatar "" and the gender false where absent. A Bundle valid to the SDK but lacking uid must never call show. An exception with a null message must produce the matching fallback text.

@@ -37,35 +37,52 @@
 	RequestListener mListener = new RequestListener() {
 		@Override
 		public void onComplete(String response) {
-			// A null or empty response is dropped silently: neither the listener nor showError is
-			// called.
+			// A null or empty response carries no user; it is reported through showError below
+			// so the caller is not left waiting for a result that never comes.
 			if (!TextUtils.isEmpty(response)) {
 				try {
 					JSONObject jobj = new JSONObject(response);
 
+					// The users API can answer with an error object instead of a user. Its code
+					// and text are reported rather than a message about a missing key.
+					if (jobj.has("error") || jobj.has("error_code")) {
+						showError("user info err: " + optText(jobj, "error_code")
+								+ " " + optText(jobj, "error"));
+						return;
+					}
+
 					// jobj cannot be null once the constructor has succeeded, so the else branch
 					// is reached only when no listener is set; showError then shows a Toast.
 					if (jobj != null && oauthStatusChangeListener != null) {
-						// gender is true only for the value "m". Any missing key throws
-						// JSONException, which is reported through showError.
+						// name falls back to screen_name, and a reply with neither is reported
+						// through showError. The avatar and gender are optional: a missing or
+						// null profile_image_url becomes "", and gender is true only for "m".
+						String name = firstNonEmpty(optText(jobj, "name"),
+								optText(jobj, "screen_name"));
+						if (TextUtils.isEmpty(name)) {
+							showError("user info has no name.");
+							return;
+						}
 						OAuthData authData = new OAuthData(openId, token,
-								expires, jobj.getString("name"),
-								jobj.getString("profile_image_url"),
-								jobj.getString("gender").equals("m"));
+								expires, name,
+								optText(jobj, "profile_image_url"),
+								"m".equals(optText(jobj, "gender")));
 						authData.authType = OAuthFactory.OAuthType.WB;
 						oauthStatusChangeListener.onSucc(authData);
 					} else {
 						showError("data parse err.");
 					}
 				} catch (JSONException e) {
-					showError(e.getMessage());
+					showError(messageOf(e, "user info is not valid JSON."));
 				}
+			} else {
+				showError("empty user info response.");
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			showError(e.getMessage());
+			showError(messageOf(e, "user info request failed."));
 		}
 	};
 
@@ -98,9 +115,19 @@
 			// The fields are written only when the SDK's parsed token is valid; otherwise the
 			// failure is reported as "AuthListener.failed".
 			if (mAccessToken != null && mAccessToken.isSessionValid()) {
-				token = values.getString("access_token");
+				// The Bundle keys are preferred; when one is absent the value the SDK parsed
+				// into the token is used instead.
+				token = firstNonEmpty(values.getString("access_token"),
+						mAccessToken.getToken());
 				expires = values.getString("expires_in");
-				openId = values.getString("uid");
+				openId = firstNonEmpty(values.getString("uid"),
+						mAccessToken.getUid());
+
+				// Without a uid there is no user to look up, so the request is not sent.
+				if (TextUtils.isEmpty(openId)) {
+					showError("AuthListener.missing uid");
+					return;
+				}
 
 				WeiBoUsersAPI mUsersAPI = new WeiBoUsersAPI(context, appId,
 						mAccessToken);
@@ -114,7 +141,7 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			showError(e.getMessage());
+			showError(messageOf(e, "AuthListener.onWeiboException"));
 		}
 
 		@Override
@@ -124,4 +151,29 @@
 
 	}
 
+	/**
+	 * Returns the first argument that is neither null nor empty, or "" when both are.
+	 */
+	private static String firstNonEmpty(String first, String second) {
+		if (!TextUtils.isEmpty(first)) {
+			return first;
+		}
+		return TextUtils.isEmpty(second) ? "" : second;
+	}
+
+	/**
+	 * Reads a string field, treating both a missing key and a JSON null as "".
+	 */
+	private static String optText(JSONObject jobj, String key) {
+		return jobj.isNull(key) ? "" : jobj.optString(key);
+	}
+
+	/**
+	 * Uses the exception's message, or the fallback when the exception has none.
+	 */
+	private static String messageOf(Exception e, String fallback) {
+		String message = e.getMessage();
+		return TextUtils.isEmpty(message) ? fallback : message;
+	}
+
 }
